Roboto Medium styling crashes when the first view handed to it is null, even though every other weight, and setFont itself, simply skip null entries. The deprecated overload that takes a Context also throws the supplied context away and reads assets from that same first view, so passing a valid context does not help. Medium styling should tolerate null entries anywhere in the list just like the other weights. It should use the context it is given, and only fall back to a view's context when none is passed. A list of nothing but nulls should quietly do nothing.

The Medium weight is handled differently from Regular, Thin and Light. Those three take a Context, load their font file from context.getAssets(), and hand the typeface to setFont. setFont returns early for a null typeface or a null array and otherwise skips null entries one by one. The Medium path instead goes through setRobotoMediumFont. That method bails out only for a null or empty array, then calls textViews[0].getContext() to reach the assets. The deprecated setRobotoMedium(Context, TextView...) forwards straight to it and ignores its context argument, as its own comment says.

So the cause is plain. The context for Medium is taken from index zero without checking whether that entry is null. Null entries are clearly meant to be harmless, because setFont goes out of its way to skip them. Only Medium dereferences one before setFont gets a chance to skip it.

Take a concrete call such as setRobotoMediumFont(null, title), where title is a real TextView. Today the length check passes, since the length is 2, and textViews[0] is null, so getContext() throws a NullPointerException and title is never styled. The same thing happens with setRobotoMedium(ctx, null, title) and a perfectly good ctx, because ctx is dropped on the floor. Compare setRobotoRegular(ctx, null, title): it loads Roboto-Regular.ttf from ctx, skips the null, and styles title. That difference in behaviour between weights is the bug.

I want two things. First, the Context overload for Medium should behave like its siblings and use the context it receives. Second, setRobotoMediumFont, which has no context parameter, should find its context on the first non-null view instead of blindly on the first slot. Together they make every Medium entry point tolerate null entries the way setFont already does.

For the deprecated overload, I load Roboto-Medium.ttf from context.getAssets() and call setFont, exactly as setRobotoRegular does. When the caller passes a null context, I delegate to setRobotoMediumFont rather than throwing. That keeps the old behaviour for any caller who was relying on the context being ignored and passed null for it. I leave the @Deprecated marker in place, because the point is to make the method correct, not to revive it. The comment claiming the context is ignored becomes false, so it goes and is replaced by one describing the fallback.

For setRobotoMediumFont, I keep the null-array return and then walk the array for the first entry that is not null, taking its context. If no such entry exists, there is nothing to style and no context to load from, so I return before loading the font. That matches the existing intent of not loading a typeface when there is nothing to apply it to. With a context in hand, I load the typeface directly rather than calling the deprecated overload. That avoids a deprecation warning inside the class and keeps the two methods from bouncing between each other. While I am in those lines, the local is named robotoMedium rather than robotoRegular, because it holds the Medium face.

I considered a smaller fix: only check textViews[0] for null and return. That would stop the crash but silently skip styling title in the example above. That is worse than the crash in a way, because nothing signals the failure. Filtering the nulls out into a new array before calling setFont would also work, but it is pointless, since setFont already skips them. Finding the first usable context is the least code that gives the same result as the other weights.

Edge cases, with the new lines. A null array still returns immediately from setRobotoMediumFont. An empty array finds no non-null view, so the context stays null and the method returns without loading the font, which is the same observable result as today. An array of only nulls used to throw, and now returns quietly. setRobotoMedium(ctx) with a non-null context and no views now loads the font and setFont does nothing with it. Previously that path returned before loading. This mirrors setRobotoRegular(ctx) with no views, and a caller cannot observe the difference beyond the asset read.

Running the examples through the new code: setRobotoMediumFont(null, title) skips index zero, takes title.getContext(), loads Roboto-Medium.ttf, and setFont styles title while skipping the null. setRobotoMedium(ctx, null, title) loads from ctx directly and gives the same outcome. setRobotoMedium(null, null, title) falls back to the view-based lookup and still styles title.

The id-based setRobotoMedium(View, int...) calls the Context overload with parent.getContext() and a single TextView that has already passed an instanceof check. It never hit the bug, and after the change it simply uses the parent's context instead of the view's. Both come from the same view hierarchy and almost certainly share the same assets, so I leave that method alone. Likewise, setFont and the Regular, Thin and Light methods need no change, because they already behave the way Medium now will.

The header comment should record the new guarantee. I add a sentence saying that null entries in a view list are skipped by every overload, and that the Medium calls read their assets from the given context, or from the first non-null view when there is no context. The existing sentences about setFont and the per-view loading in the id-based overloads remain accurate, so I keep them.

A test should pin down four things: setRobotoMediumFont with a null first entry and a real second view styles the second view without throwing; the deprecated overload with a non-null context styles views even when they are preceded by nulls; an all-null array does nothing and raises nothing; and a null context on the deprecated overload still works through the view fallback. Each assertion can compare the view's typeface after the call to confirm it was replaced, and check that untouched views keep their original typeface.

@@ -2,7 +2,9 @@
  * Applies Roboto typefaces loaded from the app's assets to TextViews, given either the views
  * themselves or a parent plus view ids. Each styling call that gets a typeface hands it to
  * setFont. The id-based overloads look up each id under the parent and call the Context overload
- * for each match, so the typeface is loaded once per view.
+ * for each match, so the typeface is loaded once per view. Null entries in a view list are
+ * skipped by every overload; the Medium calls read their assets from the given context, or from
+ * the first non-null view when no context is given.
  */
 package com.quaridor.anantframework.utils;
 
@@ -15,19 +17,36 @@
 
 	@Deprecated
 	public static void setRobotoMedium(Context context, TextView... views) {
-		// The context argument is ignored; the assets come from the first view instead.
-		FontUtils.setRobotoMediumFont(views);
+		// Without a context the assets come from the first non-null view instead.
+		if (context == null) {
+			FontUtils.setRobotoMediumFont(views);
+			return;
+		}
+		Typeface robotoMedium = Typeface.createFromAsset(
+				context.getAssets(), "Roboto-Medium.ttf");
+		setFont(robotoMedium, views);
 	}
 
 	public static void setRobotoMediumFont(TextView... textViews) {
-		// With nothing to style there is no view to take a context from, so it returns before
-		// loading the font.
-		if (textViews == null || textViews.length == 0) {
+		if (textViews == null) {
 			return;
 		}
-		Typeface robotoRegular = Typeface.createFromAsset(textViews[0]
-				.getContext().getAssets(), "Roboto-Medium.ttf");
-		setFont(robotoRegular, textViews);
+		// Null entries are skipped, as setFont does, so the context comes from the first
+		// non-null view. With no such view there is nothing to style, so it returns before
+		// loading the font.
+		Context context = null;
+		for (TextView textView : textViews) {
+			if (textView != null) {
+				context = textView.getContext();
+				break;
+			}
+		}
+		if (context == null) {
+			return;
+		}
+		Typeface robotoMedium = Typeface.createFromAsset(
+				context.getAssets(), "Roboto-Medium.ttf");
+		setFont(robotoMedium, textViews);
 	}
 
 	public static void setRobotoMedium(View parent, int... textViewIds) {
